The home title flip always runs on fixed timings: each rotation lasts 500 ms, the title stays turned for 1.5 seconds, and it rests for 8 seconds before flipping again. These numbers are spread as literals across both steps of the cycle, so any screen or experiment that wants a quicker or calmer flip has to change the handler itself. Callers should be able to choose the rotation length, the hold time and the pause time when they create the handler. Today's timings should stay the default, and timings that would cut a rotation short should be refused.

The handler runs a two-message loop. Message 1 starts a Rotate3dAnimation from 0 to 90 degrees with setDuration(500), queues message 2 with a delay of 1500 and sets flipState to -1. Message 2 starts a rotation from 0 to -90 degrees, also with setDuration(500), queues message 1 with a delay of 8000 and sets flipState to 0. Each case has the same if/else on the value of `to` choosing between those two delays. Only one branch can run in each case, but both branches carry the literal numbers, so the timing is written down four times for two delays, plus twice for the duration.

Nothing about the flip itself needs those numbers to be fixed. They are pacing choices, and the header comment even works out the resulting period of about 9.5 seconds by hand. With the values buried in the switch, changing the pace means editing both cases and keeping the 1500 and 8000 literals consistent across branches. It is easy to change one copy and forget the other.

I want to keep the one-argument constructor working as it does. HomeActivity builds the handler as new FlipHandler(this), and that call has to produce exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with 500, 1500 and 8000. The new constructor stores durationMillis, holdMillis and pauseMillis in final package-private fields, in the same style as the existing activity field. Both cases then read those fields instead of the literals. I use long because setDuration and sendEmptyMessageDelayed both take long.

I also considered reading the timings from the activity, or from resources, on each message. That would tie the handler to fields or resources HomeActivity may not have, and it would let the pace change halfway through a cycle. Fixing the values at construction keeps the handler self-contained and every cycle uniform. It also leaves room for the activity to pass values later without the handler knowing where they come from. I also leave the redundant if/else on `to` alone. Collapsing the two cases into one helper is a different cleanup, and it would make this change harder to review. I only swap the literals in both branches, so the dead branch stays consistent with the live one.

Validation matters more here than usual, because a bad value does not fail loudly. A negative delay to sendEmptyMessageDelayed just behaves like no delay, and a negative animation duration makes no sense. There is also a quieter failure: if holdMillis is shorter than durationMillis, message 2 calls startAnimation on titleView while the 90-degree rotation is still running. That replaces the first rotation before it finishes. The same happens to the -90-degree rotation if pauseMillis is shorter than durationMillis. So the constructor throws IllegalArgumentException when durationMillis is negative, or when either holdMillis or pauseMillis is shorter than durationMillis. The defaults, 1500 and 8000 against 500, pass these checks, so the existing call is unaffected. Equal values are allowed, since the next step then begins exactly as the previous rotation ends.

Under the current code, message 1 yields a 500 ms rotation and message 2 arrives 1500 ms later. Message 2 yields another 500 ms rotation, and message 1 comes back 8000 ms after that, so the period is 1500 + 8000 = 9500 ms. With new FlipHandler(activity, 400, 1000, 4000), each rotation runs 400 ms, message 2 follows after 1000 ms and message 1 after 4000 ms, so the cycle repeats every 5000 ms. With new FlipHandler(activity, 500, 300, 8000), the constructor throws, because a 300 ms hold would interrupt the 500 ms rotation.

The flipState values, the angles, the center calculation, setFillAfter, the interpolator and the listener arguments stay as they are. The header comment states the fixed timings as facts, so it has to be rewritten. It should describe the hold and pause in general terms and give 500 ms, 1.5 seconds, 8 seconds and the roughly 9.5 second period as the defaults. The note that message removal in HomeActivity.onDestroy stops the cycle still holds, since nothing about message scheduling beyond the delay values changes.

A test should pin down several things. The one-argument constructor has to leave durationMillis, holdMillis and pauseMillis at 500, 1500 and 8000. The four-argument constructor has to store what it is given. It has to reject a negative duration, and a hold or pause shorter than the duration, while accepting values equal to the duration. With a looper-driven test harness, it is also worth checking that delivering message 1 posts message 2 after holdMillis, and that message 2 posts message 1 after pauseMillis.

The old behaviour remains the default, the pace becomes a single decision made at construction, and the one kind of configuration that would visibly break the animation is refused up front instead of producing a clipped flip.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step flip of the home title, with each message posting the other. Message 1 starts a
- * 500 ms rotation of the title from 0 to 90 degrees about its center, queues message 2 after 1.5
- * seconds and sets flipState to -1. Message 2 rotates from 0 to -90 degrees, queues message 1
- * after 8 seconds and sets flipState back to 0. Once started, the cycle repeats about every 9.5
- * seconds until its messages are removed, as HomeActivity.onDestroy does.
+ * rotation of the title from 0 to 90 degrees about its center, queues message 2 after the hold
+ * time and sets flipState to -1. Message 2 rotates from 0 to -90 degrees, queues message 1 after
+ * the pause time and sets flipState back to 0. By default each rotation lasts 500 ms, the hold is
+ * 1.5 seconds and the pause 8 seconds, so once started the cycle repeats about every 9.5 seconds
+ * until its messages are removed, as HomeActivity.onDestroy does.
  */
 package com.peldebex.client.home;
 
@@ -18,8 +19,29 @@
 
     final HomeActivity activity;
 
+    // How long each rotation runs, how long the title stays flipped before turning back, and how
+    // long it rests before the next flip, all in milliseconds.
+    final long durationMillis;
+    final long holdMillis;
+    final long pauseMillis;
+
     FlipHandler(HomeActivity activity) {
+        this(activity, 500, 1500, 8000);
+    }
+
+    FlipHandler(HomeActivity activity, long durationMillis, long holdMillis, long pauseMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // A shorter hold or pause would start the next rotation before the current one ends.
+        if (holdMillis < durationMillis || pauseMillis < durationMillis) {
+            throw new IllegalArgumentException(
+                    "holdMillis and pauseMillis must not be shorter than durationMillis");
+        }
         this.activity = activity;
+        this.durationMillis = durationMillis;
+        this.holdMillis = holdMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     public final void handleMessage(Message msg) {
@@ -33,17 +55,17 @@
                 final float centerX = activity.titleView.getWidth() / 2.0f;
                 final float centerY = activity.titleView.getHeight() / 2.0f;
                 Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, true);
-                rotation.setDuration(500);
-                // Keeps the final rotated frame on screen once the 500 ms animation ends.
+                rotation.setDuration(durationMillis);
+                // Keeps the final rotated frame on screen once the animation ends.
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new AccelerateDecelerateInterpolator());
                 rotation.setAnimationListener(new FlipAnimationListener(state, false, activity.titleView));
                 activity.titleView.startAnimation(rotation);
 
                 if (to == 90.0f) {
-                    activity.flipHandler.sendEmptyMessageDelayed(2, 1500);
+                    activity.flipHandler.sendEmptyMessageDelayed(2, holdMillis);
                 } else if (to == -90.0f) {
-                    activity.flipHandler.sendEmptyMessageDelayed(1, 8000);
+                    activity.flipHandler.sendEmptyMessageDelayed(1, pauseMillis);
                 }
 
                 activity.flipState.set(-1);
@@ -56,16 +78,16 @@
                 final float centerX = activity.titleView.getWidth() / 2.0f;
                 final float centerY = activity.titleView.getHeight() / 2.0f;
                 Rotate3dAnimation rotation = new Rotate3dAnimation(from, to, centerX, centerY, true);
-                rotation.setDuration(500);
+                rotation.setDuration(durationMillis);
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new AccelerateDecelerateInterpolator());
                 rotation.setAnimationListener(new FlipAnimationListener(state, false, activity.titleView));
                 activity.titleView.startAnimation(rotation);
 
                 if (to == 90.0f) {
-                    activity.flipHandler.sendEmptyMessageDelayed(2, 1500);
+                    activity.flipHandler.sendEmptyMessageDelayed(2, holdMillis);
                 } else if (to == -90.0f) {
-                    activity.flipHandler.sendEmptyMessageDelayed(1, 8000);
+                    activity.flipHandler.sendEmptyMessageDelayed(1, pauseMillis);
                 }
 
                 activity.flipState.set(0);
